When the Parking JSON constructor fails, it only prints a bare stack trace. Nothing says which parking entry was affected, or whether the text was not JSON at all or a field was missing. Failures should be reported through the app log with that context, so bad server data can be traced.

The JSON constructor wraps everything in one try block. Inside it, it builds the JSONObject and reads the fields, and any exception goes to `e.printStackTrace()`. That output goes to standard error with no tag and no hint of which record failed. It also lumps two different failures together. One is input that is not a JSON object at all, which leaves every field at its default. The other is a valid object with a missing or null key, which leaves only the later fields at their defaults. The class already declares a `TAG` constant, but nothing ever uses it.

I want to split parsing of the object from reading its fields. The first step gets its own try. If it fails, I log the raw text, because that text is the only useful clue, and return early so the object stays all defaults, as it does today. The field reads stay in a second try with their order unchanged. Its catch logs the parking id read so far and the exception message. The org.json messages name the key, for example "No value for IsActive". I keep `catch(Exception e)` in both places rather than narrowing to JSONException. A null `jsonString` probably surfaces as a runtime exception from the JSONObject constructor. MapViewModel calls this constructor without a try and then inserts the row, so no exception may escape.

An input like "{\"ParkingId\":7,...}" that lacks IsActive now logs "Parking 7 could not be fully read: No value for IsActive" under the Parking tag. The map fields keep their values and the later fields stay at their defaults, exactly as now. If ParkingId itself is missing, the message reports id 0, which is still the default then, and the message names the missing key. An input of "not json" now logs "Parking data is not a JSON object: not json". Before, both cases produced only an untagged trace.

The constructor's doc comment says the exception is printed and swallowed, so I reword it. The new Log calls need the android.util.Log import. A test should check that a missing key still leaves the earlier fields set and the later ones at their defaults, and that bad text still yields an object with id 0.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
@@ -168,14 +169,21 @@
     public Parking() {}
 
     /**
-     * If a required key is absent the exception is printed and swallowed, and fields read after it
-     * keep their defaults.
+     * If a required key is absent the failure is logged with the parking id read so far and the
+     * cause, and fields read after it keep their defaults. Text that is not a JSON object is logged
+     * as is and leaves every field at its default.
      */
     public Parking(String jsonString) {
 
+        JSONObject jObject;
         try {
-            JSONObject jObject = new JSONObject(jsonString);
-
+            jObject = new JSONObject(jsonString);
+        } catch(Exception e) {
+            Log.e(TAG, "Parking data is not a JSON object: " + jsonString, e);
+            return;
+        }
+
+        try {
             // These six keys are read before the optional ones, so a failure here leaves the map
             // fields and every later field at their defaults.
             mId = jObject.getLong(PARKING_ID);
@@ -201,7 +209,7 @@
             mSpacesTotal = jObject.getLong(PARKING_SPACES_TOTAL);
             mSpacesAvailable = jObject.getLong(PARKING_SPACES_AVAILABLE);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Parking " + mId + " could not be fully read: " + e.getMessage(), e);
         }
     }
 
